The inspiration feed always lists time-based items before area-based ones. Screens that care more about nearby places cannot put area suggestions at the top. Add an option to show the area items first. Existing callers must keep today's order unless they ask for the other one.

When invoked, the content builds one tagged list in a fixed order. It pairs every element of timeItems with "time" and adds them to newBuffer, then does the same for areaItems with "area". The header and the rows are built from readOnlyOrEmpty, so the order of those two addAll calls is the order the user sees. The order is hard-coded, and nothing a caller passes can change it.

I want a boolean field, areaFirst, that is set at construction like every other input. Because the field is final, the full constructor takes the extra argument. A second constructor keeps the current parameter list and delegates with false. The existing call site passes the original thirty-one arguments, so it still compiles and keeps the time-first order. I considered a mutable setter instead, but every other input here is a final field captured up front, and a final flag fits that. At invoke time I build both pair lists first and then add them to newBuffer in the order the flag picks. This keeps the casts and the tags exactly as they are.

Take two time items and one area item. Today the list is (t1,time), (t2,time), (a1,area). With areaFirst false it stays the same. With areaFirst true it becomes (a1,area), (t1,time), (t2,time). The casts still run over timeItems before areaItems in both modes. A bad element in either list throws ClassCastException as it does now, before any pair reaches newBuffer. If both lists are empty, readOnlyOrEmpty is still empty in either mode, so the header and rows are still skipped together. The plan section, the refresh-error item and the footer are not affected.

The rows are keyed through IndexedKeyLambda on readOnlyOrEmpty, so with the flag set, keys probably follow the new positions. That is expected, since the flag is fixed for the life of the instance. The comment that says time items come first needs to describe both orders. A test should check the merged order for the example above in both modes, and that the old constructor gives time-first.

@@ -56,8 +56,17 @@
     public final o91 routeState;
     public final o91 titleState;
     public final o91 subtitleState;
+    /**
+     * When true, area inspiration items are listed before time items in the merged feed list.
+     */
+    public final boolean areaFirst;
 
     public FeedPageContent(Session session, Context context, CoroutineScope coroutineHolder, DispatchRepository dispatchRepository, Function1 valueTransform, int i, InspirationItem inspirationItem, InspirationItem inspirationItem2, List list, o91 mutableState, o91 mutableState2, o91 mutableState3, o91 mutableState4, o91 mutableState5, o91 mutableState6, o91 mutableState7, o91 mutableState8, CodeTimer codeTimer, o91 mutableState9, o91 mutableState10, List list2, List list3, o91 mutableState11, o91 mutableState12, o91 mutableState13, o91 mutableState14, o91 mutableState15, o91 mutableState16, o91 mutableState17, o91 mutableState18, o91 mutableState19) {
+        this(session, context, coroutineHolder, dispatchRepository, valueTransform, i, inspirationItem, inspirationItem2, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, codeTimer, mutableState9, mutableState10, list2, list3, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, false);
+    }
+
+    public FeedPageContent(Session session, Context context, CoroutineScope coroutineHolder, DispatchRepository dispatchRepository, Function1 valueTransform, int i, InspirationItem inspirationItem, InspirationItem inspirationItem2, List list, o91 mutableState, o91 mutableState2, o91 mutableState3, o91 mutableState4, o91 mutableState5, o91 mutableState6, o91 mutableState7, o91 mutableState8, CodeTimer codeTimer, o91 mutableState9, o91 mutableState10, List list2, List list3, o91 mutableState11, o91 mutableState12, o91 mutableState13, o91 mutableState14, o91 mutableState15, o91 mutableState16, o91 mutableState17, o91 mutableState18, o91 mutableState19, boolean areaFirst) {
+        this.areaFirst = areaFirst;
         this.session = session;
         this.context = context;
         this.coroutineHolder = coroutineHolder;
@@ -105,22 +114,29 @@
         if (!g62.J((String) this.errorText.getValue())) {
             b01.T(lazyListScope, "refresh-error", new yv(-1473371542, new LocationPageContent(this.coroutineHolder, this.repository, this.session, this.refreshState, this.refreshData, this.timer, this.stateV, this.stateW, this.errorText, this.areaState, this.cityState, this.planState, this.detailState, this.dateState), true), 2);
         }
-        // Time items come first, then area items, each paired with a "time" or "area" tag. For two
-        // time items and one area item the merged list is (t1,time), (t2,time), (a1,area). Each
-        // element is cast to InspirationItem, so any other element type throws ClassCastException.
+        // Time items come first, then area items, each paired with a "time" or "area" tag; with
+        // areaFirst set the area items lead. For two time items and one area item the merged list
+        // is (t1,time), (t2,time), (a1,area), or (a1,area), (t1,time), (t2,time) with areaFirst.
+        // Each element is cast to InspirationItem, so any other element type throws
+        // ClassCastException.
         p21 newBuffer = vq2.O();
         ArrayList list = new ArrayList(pt.o0(this.timeItems, 10));
         Iterator it = this.timeItems.iterator();
         while (it.hasNext()) {
             list.add(new Pair((InspirationItem) it.next(), "time"));
         }
-        newBuffer.addAll(list);
         ArrayList list2 = new ArrayList(pt.o0(this.areaItems, 10));
         Iterator it2 = this.areaItems.iterator();
         while (it2.hasNext()) {
             list2.add(new Pair((InspirationItem) it2.next(), "area"));
         }
-        newBuffer.addAll(list2);
+        if (this.areaFirst) {
+            newBuffer.addAll(list2);
+            newBuffer.addAll(list);
+        } else {
+            newBuffer.addAll(list);
+            newBuffer.addAll(list2);
+        }
         p21 readOnlyOrEmpty = vq2.I(newBuffer);
         // The header and the rows are skipped together when neither source list gives a pair.
         if (!readOnlyOrEmpty.isEmpty()) {
